When the top-up amount has coupons, the screen never uses one unless the user opens the coupon row and picks it. The row keeps saying "未使用" even when coupons are waiting, so it is easy to pay full price without knowing a discount was there. When coupons come back for an amount, the screen should apply the most valuable one that still leaves something to pay. If none is applied, the row should say how many coupons are available. A user who turns the coupon off should not have one pushed back on the next amount.

Today every amount choice ends in getCouponSucceed or getCouponFail. A preset card goes through selectCard, a typed amount through onTextChanged. getCouponSucceed stores mPrice and writes the full price into mTxtShouldPay with "0" in mTxtCouponPay. It marks the matching card and fills conponBeans from the reply. It never touches mSelectCoupon or mTxtUseConpon. Both requests clear the coupon first through useCoupon(null), so once a reply lands no coupon is chosen and the row reads "未使用". A coupon only comes into play when the user taps the row, the coupon window opens, and selectCoupon is called with an index.

So the discount depends on the user guessing that the row hides something. Nothing on the form tells a full list apart from an empty one. The only difference shows after a tap: the window, or the "没有可用优惠券" dialog. The pay button then sends createOrder(mPrice) without a coupon id, and createOrderSucceed opens the pay window for the whole mPrice.

I want getCouponSucceed to choose a coupon itself, right after conponBeans is refilled. The choice has to go through useCoupon. That method already sets mSelectCoupon and all three labels from mPrice and the coupon's cut. The pay button and createOrderSucceed then use the chosen coupon with no further change. useCoupon(null) writes df.format(mPrice) and "0". Since mPrice has just been set from data.getPrice(), this gives the same texts as the two setText calls in getCouponSucceed. Those two calls can go, and the method ends in one useCoupon call.

For the rule I use the largest getCutPrice, skipping any coupon whose cut is zero or less, or not below the price. The last condition matters because createOrderSucceed opens the pay window with mPrice minus the cut. A cut equal to or above the price would send zero or a negative amount, and an automatic choice should never do that. Of equal cuts the first in the list wins, because only a strictly larger cut replaces the current best. This lives in a small private helper next to useCoupon. It walks conponBeans and returns null when nothing qualifies. The reply for amount 0, sent after empty or unparsable text, therefore picks nothing. The cut is read into a double. getCutPrice is already used in arithmetic with mPrice and in String.valueOf, so it is numeric and the assignment compiles whatever its exact number type.

I did consider a lighter change that only labels the row with the count and leaves the choice to the user. The code already treats a coupon as a plain discount on a fixed amount, with no trade-off the user must weigh. So picking the biggest one is what nearly everyone would do by hand. The count label is still worth having for the cases where no coupon is applied. Inside useCoupon, the null branch writes conponBeans.size() followed by "张可用" when the list is not empty, and "未使用" only when it is empty. The hard-coded Chinese text follows how this file already writes its labels.

The automatic choice must not fight the user. If the user opens the window and picks "no coupon", selectCoupon receives -1. Picking a coupon again on the next reply would undo that decision. I keep a boolean field, true by default. selectCoupon(-1) sets it false, and a real index sets it true again. getCouponSucceed picks a coupon only while it is true, and otherwise calls useCoupon(null), which shows the count. The field lives for the activity's lifetime. I deliberately do not reset it in initData. initData runs on every onResume, including the return from the Alipay or WeChat app and from the detail or rule pages. Resetting there would quietly forget the user's choice. I also do not write it to storage. It is a choice about this screen visit, not a setting.

Adding the count label exposes a gap in onTextChanged. It calls useCoupon(null) but leaves conponBeans as it was, so the list still holds the coupons of the previous amount until the new reply arrives. Today that already lets the user open the row between keystroke and reply and apply a coupon meant for another amount. With the count label, it would also show that stale count. selectCard already clears conponBeans before useCoupon(null). I do the same at the top of onTextChanged, so the row reads "未使用" until the reply for the new text is in. This runs in the nested call from the 1000 cap too, which just clears an already empty list.

initData needs no change. It clears conponBeans before useCoupon(null), so after a reset the row reads "未使用". getCouponFail goes through initData and ends the same way. paySucceed uses mOrderPrice, the full ordered amount copied in createOrderSucceed, so adding a coupon automatically does not change what is added to the stored balance.

A worked example: the user taps the third card, amount 50, and the reply holds coupons with cuts 5 and 10. Now the form shows "50.00" to pay, "0" as coupon pay, and "未使用" in the row. Pressing pay sends createOrder(50) and the pay window opens for 50. With the new behaviour the cut of 10 wins. mTxtCouponPay shows String.valueOf of that cut, mTxtShouldPay shows "40.00", and the row uses the UseCoupon resource string. Pressing pay sends createOrder(50, couponId) and the pay window opens for 40. If the user first chose "no coupon" in the window, the row instead reads "2张可用" and the pay is 50.

A second example: the user types 8 and the reply holds one coupon with a cut of 10. Today the row says "未使用" and pay is "8.00". Choosing that coupon by hand would give "-2.00". With the new lines the coupon is skipped, because its cut is not below 8. Nothing is selected, pay stays "8.00", and the row reads "1张可用". The user can still pick it manually, since selectCoupon with a real index is left as it is.

Replies can also overlap. Typing "12" sends requests for 1 and then 12, and each reply resets the coupon and possibly picks a new one. The last reply wins. Each reply sets mPrice and conponBeans together before choosing, so the chosen coupon always belongs to the price on screen. That pairing is already true of the current getCouponSucceed. The helper reads mPrice after it has been set, never before.

Several comments become wrong and need mending. The header has to say that a reply with coupons applies the best one. The conponBeans doc has to mention that typed changes also clear the list. The comment in getCouponSucceed about a null or empty list has to describe the new ending. The comment in selectCoupon has to say that its choice also turns automatic picking off or back on. The comment in selectCard about dropping the chosen coupon stays true.

No caller outside this activity changes. Other classes only start it by class or refer to AddBanlance.class, and the presenter interface methods keep their signatures. The presenter's requests are unchanged apart from the coupon id, which now goes out more often because a coupon is chosen more often.

A test should pin down several things. A reply with several coupons selects the largest cut below the price. Cuts at or above the price, and cuts of zero, are skipped. Equal cuts keep the first one. After selectCoupon(-1), a later reply applies nothing and the row shows the count. After a manual pick, automatic choice resumes. And a typed change clears the list so the row reads "未使用" until the next reply.

@@ -1,6 +1,9 @@
 /*
  * Tops up the user's balance: the user taps one of six preset amounts or types an amount capped at
- * 1000, and each choice asks the presenter for the coupons that fit it. The pay button creates an
+ * 1000, and each choice asks the presenter for the coupons that fit it. A reply with coupons applies
+ * the one with the largest cut below the amount, unless the user has turned the coupon off in the
+ * coupon window; without an applied coupon the coupon row shows how many are available. The pay
+ * button creates an
  * order through the presenter, with or without the chosen coupon, and createOrderSucceed opens the
  * pay window for the price minus the coupon. selectPayWay sends the order to the presenter for
  * WeChat, Alipay or Epay data, or opens the member login dialog. Results come back through FastPay
@@ -67,7 +70,7 @@
     private TextView[] mCards = null;
     /**
      * Coupons that fit the current amount; they are replaced on each successful coupon reply and
-     * cleared on reset.
+     * cleared on reset, on a card choice and whenever the typed text changes.
      */
     List<UseConponBean> conponBeans = new ArrayList<>();
     private TextView mTxtShouldPay = null;
@@ -84,6 +87,12 @@
      */
     private double mOrderPrice = -1;
     private UseConponBean mSelectCoupon = null;
+    /**
+     * Whether a coupon reply may pick a coupon by itself. Choosing "no coupon" in the coupon window
+     * turns it off and choosing a coupon turns it back on; initData leaves it alone so the choice
+     * survives returning from a pay app.
+     */
+    private boolean mAutoCoupon = true;
     private UseCouponWindow useCouponWindow = null;
     AddBanlancePresenter mAddBanlancePresenter = null;
     PayWindow mPayWindow = null;
@@ -239,8 +248,6 @@
     public void getCouponSucceed(int position, BanlanceBean data) {
         // Position -1, used for typed amounts, matches no card, so all cards end up unselected.
         mPrice = data.getPrice();
-        mTxtShouldPay.setText(df.format(data.getPrice()));
-        mTxtCouponPay.setText("0");
         for (int i = 0; i < mCards.length; i++) {
             mCards[i].setSelected(false);
             if (i == position) {
@@ -249,9 +256,16 @@
         }
         conponBeans.clear();
         // A null or empty list leaves conponBeans empty, which makes the coupon row show the
-        // no-coupon dialog.
+        // no-coupon dialog and no coupon is applied.
         if (data.getList() != null && data.getList().size() > 0) {
             conponBeans.addAll(data.getList());
+        }
+        // useCoupon writes the amount to pay and the coupon texts for the new mPrice; with no
+        // fitting coupon, or after the user turned coupons off, it shows the available count.
+        if (mAutoCoupon) {
+            useCoupon(findBestCoupon(mPrice));
+        } else {
+            useCoupon(null);
         }
     }
 
@@ -412,7 +426,12 @@
         if(bean == null){
             mTxtCouponPay.setText("0");
             mTxtShouldPay.setText(df.format(mPrice));
-            mTxtUseConpon.setText("未使用");
+            // Tells the user coupons are waiting, for example "2张可用", instead of "未使用".
+            if (conponBeans.size() > 0) {
+                mTxtUseConpon.setText(conponBeans.size() + "张可用");
+            } else {
+                mTxtUseConpon.setText("未使用");
+            }
         }else{
             mTxtCouponPay.setText(String.valueOf(bean.getCutPrice()));
             mTxtShouldPay.setText(df.format(mPrice-bean.getCutPrice()));
@@ -420,6 +439,25 @@
         }
     }
 
+    /**
+     * Picks from conponBeans the coupon with the largest cut that is above zero and below the
+     * given amount, so the pay window never gets zero or less; of equal cuts the first wins. For
+     * 50 with cuts 5 and 10 it returns the 10 coupon, for 8 with a cut of 10 it returns null.
+     */
+    private UseConponBean findBestCoupon(double price) {
+        UseConponBean best = null;
+        for (UseConponBean bean : conponBeans) {
+            double cut = bean.getCutPrice();
+            if (cut <= 0 || cut >= price) {
+                continue;
+            }
+            if (best == null || cut > best.getCutPrice()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
     private void selectNoCard() {
         for (TextView txt : mCards) {
             txt.setSelected(false);
@@ -435,6 +473,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             //输入非选择优惠券
+            // The old list belongs to the previous amount, so it is dropped until the new reply
+            // and the coupon row reads "未使用" meanwhile.
+            conponBeans.clear();
             useCoupon(null);
             // Typing 1500 sets the text to "1000", which runs this method again while still
             // nested; the nested call and then this one each request coupons for 1000.
@@ -469,10 +510,13 @@
 
     @Override
     public void selectCoupon(int index) {
-        // Index -1 clears the coupon; any other index points into the current conponBeans list.
+        // Index -1 clears the coupon and stops later replies from picking one; any other index
+        // points into the current conponBeans list and lets later replies pick again.
         if (index == -1) {
+            mAutoCoupon = false;
             useCoupon(null);
         } else {
+            mAutoCoupon = true;
             useCoupon(conponBeans.get(index));
         }
     }
